Describing a download means passing eleven values to DownloadInfo in a fixed order. Eight are Strings and two are ints, so swapping the small and big image, the time and size, or the course id and otype compiles cleanly and yields a wrong record. A caller that lacks some details must still fill every slot with null or 0.

It should be possible to create a DownloadInfo by naming each detail as it is given, with only the url and target file mandatory and anything omitted left null or 0. Existing construction must keep working unchanged, and so must already serialized objects.

The only way I find to make a DownloadInfo is its public constructor, and that takes eleven arguments in declaration order. Eight of them are Strings, two are ints and one is a File. The compiler can therefore catch very little: it notices a File in the wrong slot, or an int where a String belongs, and nothing else. Its own comment says that it validates nothing, so a mistaken order is not noticed at run time either.

The slots most easily confused sit side by side. small_img is directly followed by big_img, and file_time by file_size. The two ints, courseId and otype, are separated only by courseImgUrl. A reader of a call sees a row of values and has to count positions against the signature to know what each one means, and a reviewer has to do the same.

Take a call whose tail is "big.png", "small.png", "12:30", "40M", written by someone who remembers the image order the wrong way round. Under the present signature small_img receives "big.png" and big_img receives "small.png", with no complaint from anyone. With named steps the same author writes setBig_img("big.png") and setSmall_img("small.png"), in whichever order, and each value lands in the field it was meant for.

The ints are worse, because one of them steers behaviour. DownloadHelper tests whether getOtype() differs from 4 before it goes on. If a course with id 4 and otype 7 is passed with the two swapped, the object carries courseId 7 and otype 4, and that test goes the other way. With setCourseId(4) and setOtype(7) the intent is readable at the call, and the object holds 4 and 7 where they belong.

So I want a nested Builder. Its constructor takes the url and the file, and every other detail has its own method that returns the builder, so calls chain. Those two are the natural mandatory pair, because getUniqueId joins exactly them into the identity key: "u" with a file at "/d/a.mp4" gives "u/d/a.mp4". They also cannot be exchanged by accident, since one is a String and the other a File.

A shorter constructor beside the long one is the obvious alternative, but it only moves the problem. With nine optional details there is no single useful subset, and each further overload would again be a row of Strings. Bundling related details into one call, say both images together, has the same flaw on a smaller scale: two neighbouring Strings that can still trade places. One method per detail is longer, but it is the only form that removes the ambiguity for all of them.

I give the builder methods the same names as the setters on the class, underscores included. setSmall_img and setFile_time are not the names I would choose afresh, but the fields and the constructor parameters already use them, and a second vocabulary for the same nine values would be one more thing to translate. Anyone who knows the object then knows the builder as well.

Serialization limits where the code can go. The class is Serializable, and it goes straight from its declaration into its fields with no explicit version id, so Java computes one from the shape of the class. Non-private methods and constructors count towards that value, as do the serializable fields. A static factory method on DownloadInfo itself, or a new package-level constructor, would shift it, and an object written earlier would then be refused on reading.

A nested class is not part of that computation, so adding only Builder leaves the computed id and the set of serialized fields as they are. For the same reason build() calls the existing public constructor and not a new private one that takes the builder. Some Java compilers generate a hidden non-private constructor when a nested class reaches a private one of its enclosing class, and that would count too. Going through the public constructor avoids the question, and its values are still stored by the same code as today.

That leaves one positional call, inside build(), where the builder's own fields carry the same names as the constructor's parameters. The order has to be right once there instead of at every place that describes a download. DownloadHelper constructs its object positionally and can go on doing so; moving it over is a separate step that nothing here forces, and I do not want to mark the constructor deprecated merely to create warnings.

Details that are not given need a defined meaning. The builder's fields start with Java's defaults, so a missing String arrives as null and a missing courseId or otype as 0, exactly what a caller would pass by hand today. An omitted otype is therefore 0, which differs from 4 and takes that side of DownloadHelper's test. Somebody who relies on the other side has to set it, and the comment on Builder spells out the defaults so that this is no surprise.

I keep the builder as permissive as the constructor. A null file is accepted by build() and still fails only when getUniqueId calls getAbsolutePath on it. Rejecting it earlier may be sensible, but it would make two ways of building the same object disagree about what is valid, and this work is about naming values and not about judging them. The comment on Builder says so plainly.

Because url and file are final in the builder and the rest can be set again, one builder can serve several objects that differ in a few details. Each build() creates a new DownloadInfo from the values held at that moment. Setting file_size to "40M", building, then setting "41M" and building again gives two separate objects, the first still holding "40M". All they share is the File reference and the String references, and File and String are both immutable, so that is harmless.

A test should give all eleven details distinct values through the builder and check every getter, which pins the single positional call in build(). A second should build from only a url and a file and expect nulls, two zeros and the same getUniqueId as the constructor gives. A third should build twice with a change in between. For serialization, comparing the computed version id before and after is the direct check. Otherwise only comments need attention: the ones on the fields and the constructor should point to the new route and its defaults.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one download: its source url, target File, course and image
  * details, and time and size strings that can be changed after construction. getUniqueId builds an
- * identity key from the url and the file's absolute path.
+ * identity key from the url and the file's absolute path. Builder creates one with each detail
+ * named at the call.
  */
 package com.mibeto.download.bean;
 
@@ -9,6 +10,10 @@
 import java.io.Serializable;
 
 public class DownloadInfo implements Serializable {
+    /**
+     * url and file together form the identity key, so Builder asks for these two up front. Every
+     * other field is optional there and keeps its Java default, null or 0, when it is not given.
+     */
     private String url;
     private File file;
     private String action;
@@ -21,7 +26,7 @@
 
     /**
      * Package-private, unlike the other fields, so other code in com.mibeto.download.bean can read
-     * and write these two directly.
+     * and write these two directly. Both are null when a Builder was not given them.
      */
     String file_time;
     String file_size;
@@ -42,7 +47,8 @@
     }
     /**
      * Takes every field in declaration order and validates nothing, so a null file is accepted
-     * here and only fails later in getUniqueId.
+     * here and only fails later in getUniqueId. Neighbouring arguments of the same type are easy
+     * to swap unnoticed; Builder names each one instead.
      */
     public DownloadInfo(String url, File file, String action, int courseId, String courseImgUrl, int otype, String courseName, String small_img, String big_img, String file_time,String file_size) {
         this.url = url;
@@ -155,4 +161,85 @@
     public String getUniqueId() {
         return url + file.getAbsolutePath();
     }
+
+    /**
+     * Collects the details of a download by name. The methods are called like the setters of
+     * DownloadInfo and can be used in any order. A detail that is not given stays null, or 0 for
+     * courseId and otype. Like the constructor, this validates nothing.
+     *
+     * Keep this a nested class without a factory method on DownloadInfo: a new non-private method
+     * there would change the computed serialVersionUID.
+     */
+    public static class Builder {
+        private final String url;
+        private final File file;
+        private String action;
+        private int courseId;
+        private String courseImgUrl;
+        private int otype;
+        private String courseName;
+        private String small_img;
+        private String big_img;
+        private String file_time;
+        private String file_size;
+
+        public Builder(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setCourseId(int courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder setCourseImgUrl(String courseImgUrl) {
+            this.courseImgUrl = courseImgUrl;
+            return this;
+        }
+
+        public Builder setOtype(int otype) {
+            this.otype = otype;
+            return this;
+        }
+
+        public Builder setCourseName(String courseName) {
+            this.courseName = courseName;
+            return this;
+        }
+
+        public Builder setSmall_img(String small_img) {
+            this.small_img = small_img;
+            return this;
+        }
+
+        public Builder setBig_img(String big_img) {
+            this.big_img = big_img;
+            return this;
+        }
+
+        public Builder setFile_time(String file_time) {
+            this.file_time = file_time;
+            return this;
+        }
+
+        public Builder setFile_size(String file_size) {
+            this.file_size = file_size;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so a builder can be changed and used again without
+         * touching what it built before.
+         */
+        public DownloadInfo build() {
+            return new DownloadInfo(url, file, action, courseId, courseImgUrl, otype, courseName,
+                    small_img, big_img, file_time, file_size);
+        }
+    }
 }
